The two-argument constructor of QCutOutPopup accepts an Int, but the value is ignored, so the cut-out help always opens on the first image. A screen that wants to explain erasing or portrait cut-out has to leave the user to swipe there. Let that number choose the help page shown first, from 0 to 3 in the present order, with the matching image, title, description and radio button from the start. All four pages must stay reachable by swiping onward. Passing 0 must behave as today, and any number outside that range should still open the first page.

The two-argument constructor takes mInt, and its comment says plainly that the value is not read. The body only calls initView and initData, so the number a caller passes has no effect. Whatever it is, the banner gets the same list in the same order and starts at help1.

That is a real gap, because the popup explains four separate tools. setSelectPos has one case each for 魔法抠图, 擦图, 双指缩放 and 人像抠图. A screen that wants to explain only the eraser has no means of opening the help there, although the constructor looks as if it offers one. The parameter is already in the signature, so the natural step is to give it that meaning and leave the signature as it is.

CutOutActivity constructs the popup with 0 and shows it immediately. So 0 has to keep meaning the first page, which fits the numbering setSelectPos already uses. Numbers outside 0 to 3 are accepted today and lead to the first page. I want to keep that tolerance and not throw, so the constructor stores mInt in startPos only if it is in pages.indices, and otherwise stores 0.

The next question is how to make the banner begin somewhere else. The obvious idea is to tell it to jump to an item after start. None of the banner setup calls around setImages and start choose an initial item, and reaching for the ViewPager inside the banner would tie this class to the library's internals. I prefer to work with what is already called here, namely setImages.

So I rotate the images. The banner receives list.drop(startPos) followed by list.take(startPos), which puts the requested image first and moves the earlier ones to the end. The banner still starts at its own first item, and no new library call is needed. All four images are still present, so swiping onward from any start reaches every page. If the banner wraps around, which it probably does, swiping back from the requested page also lands on the page that precedes it in the usual order.

Rotation has a cost: the position the banner reports is no longer the number of the help page. Today onPageSelected passes position straight to setSelectPos, which would show the wrong texts as soon as the start is not 0. The translation is (position + startPos) % pages.size, and onPageSelected is the right place for it, because that is where banner positions enter this class. setSelectPos can then keep working purely in page numbers.

Take mInt = 2 as an example. Under the present lines the banner gets help1, help2, help3, help4, and position 0 selects 魔法抠图 with rb1, exactly as it would for mInt = 0. Under the new lines startPos is 2 and the banner gets help3, help4, help1, help2. Position 0 becomes page 2, so the title is 双指缩放 and rb3 is checked. Position 1 gives page 3, position 2 gives (2 + 2) % 4 = 0, and position 3 gives page 1, so each image keeps its own texts.

With mInt = 0, drop(0) returns all four images and take(0) returns none, so the order is unchanged. The translation then adds 0, and each position from 0 to 3 maps to itself. With mInt = 7, the range check falls back to 0 and the result is the same as for the existing caller. A negative number takes the same path, which also means that drop and take never receive a negative argument.

One detail in the old selection code needs care. The when in setSelectPos has no else, so a position outside 0 to 3 changes nothing. A bare modulo would turn position 4 into a valid page and alter the texts. I therefore check position against pages.indices before translating it, which keeps the old behaviour of ignoring such values. It also means that setSelectPos can index pages directly, since both of its callers pass a valid page number.

The texts must also be right the moment the popup appears. Banner probably reports its first page while start runs, but I do not want the title of a chosen page to depend on that. Until now a missed first callback would matter little if the layout happens to hold the texts of the first page; with a different start it would leave the wrong title next to the image. Calling setSelectPos(startPos) right after start settles it, and if the callback has already fired, the call merely sets the same values again.

The order inside the constructor matters for the same reason. startPos has to be set before initData, because initData uses it to build the rotated images and may already trigger onPageSelected. The views have to be bound before that as well, since setSelectPos dereferences tv_title, tv_des and rg with !!. So startPos is assigned first, then initView runs, then initData, and I say so in the constructor comment in place of the sentence that mInt is not read.

While the start was fixed, it was tolerable that the images lived in list and the texts and radio ids in a separate when, linked only by a comment about matching positions. Now the page number is something callers pass, so one number has to mean the same thing for the image, the texts and the button. I put the four of them together in a small private class, HelpPage, and keep one table called pages. The when then shrinks to a lookup, and a fifth page would need only one more row, provided the layout has a radio button for it.

list is a public property, so I keep its name, its type and its mutability, and fill it from pages.map { it.imageRes }. It still holds help1 to help4 in the familiar order, because the rotation happens only in the argument to setImages. pages has to be declared before list, since Kotlin runs property initialisers in source order and the compiler would otherwise reject the use of pages in list as uninitialised. Both are initialised before the body of the two-argument constructor runs, so initData can rely on them.

A test should pin down the agreement between image and texts more than the arithmetic itself. For each mInt from 0 to 3, it should check the title, description and checked radio button straight after construction, then call onPageSelected with 0 to 3 and expect the pages in cyclic order from that start. It should also cover -1 and 4 as constructor arguments, both opening on 魔法抠图 with rb1, and onPageSelected(4), which must leave the texts alone. A check that list keeps its order when mInt is 2 would guard the public property. The swipe back from the first item is worth trying on a device, since that part depends on the banner.

@@ -1,9 +1,11 @@
 /*
  * A centered help popup that shows four drawable images in a swipeable banner and explains each
- * cut-out tool. The banner runs with no indicator and no auto-play. Each page change goes through
- * onPageSelected to setSelectPos, which updates the title, the description and the checked radio
- * button for that position. Views are bound and the banner is started only by the two-argument
- * constructor. MyLoader decodes each image and rounds its top corners before display.
+ * cut-out tool. The banner runs with no indicator and no auto-play. The caller chooses the page
+ * shown first, and the images are rotated so that the banner starts there. Each page change goes
+ * through onPageSelected, which turns the banner position into a page number, to setSelectPos,
+ * which updates the title, the description and the checked radio button for that page. Views are
+ * bound and the banner is started only by the two-argument constructor. MyLoader decodes each
+ * image and rounds its top corners before display.
  */
 package com.velterio.imageeditlibrary.dialog
 
@@ -36,15 +38,26 @@
     var rg: RadioGroup? = null
     var iv_close: ImageView? = null
     /**
-     * The order here fixes positions 0 to 3 in setSelectPos, so a new image needs a matching case
-     * there.
+     * The help pages in their usual order. The index of a page is the number that callers pass to
+     * the two-argument constructor, so new pages belong at the end.
      */
-    var list: List<Int> = listOf(
-        R.drawable.help1,
-        R.drawable.help2,
-        R.drawable.help3,
-        R.drawable.help4
+    private val pages: List<HelpPage> = listOf(
+        HelpPage(R.drawable.help1, "魔法抠图", "圈出所要抠选的部分", R.id.rb1),
+        HelpPage(R.drawable.help2, "擦图", "擦除不需要的部分", R.id.rb2),
+        HelpPage(R.drawable.help3, "双指缩放", "双指缩放进行细节涂选", R.id.rb3),
+        HelpPage(R.drawable.help4, "人像抠图", "上传人物形象图自动识别保留", R.id.rb4)
     )
+
+    /**
+     * The images of pages in the same order. Must stay below pages, which it reads when the popup
+     * is constructed.
+     */
+    var list: List<Int> = pages.map { it.imageRes }
+
+    /**
+     * Index in pages of the page shown first, which is also the page at banner position 0.
+     */
+    private var startPos: Int = 0
 
     /**
      * Sets only the centered gravity; view binding and banner setup happen in the two-argument
@@ -57,13 +70,17 @@
     }
 
     /**
-     * mInt is not read. initView must run before initData, because initData dereferences banner
-     * with !!.
+     * mInt is the index in pages of the help page to show first. For example, 1 opens the popup on
+     * the eraser page. A number that matches no page opens the first one.
+     *
+     * startPos must be set before initData, which orders the images by it. initView must also run
+     * before initData, because initData dereferences the views with !!.
      */
     constructor(
         context: Context,
         mInt: Int
     ) : this(context) {
+        startPos = if (mInt in pages.indices) mInt else 0
         initView()
         initData()
     }
@@ -87,7 +104,9 @@
         // Each element of list reaches MyLoader.displayImage as its path argument.
         banner!!.setImageLoader(MyLoader())
         //设置图片集合
-        banner!!.setImages(list)
+        // The banner always starts at its first image, so the images are rotated to put the
+        // requested page there. The pages before it follow at the end.
+        banner!!.setImages(list.drop(startPos) + list.take(startPos))
         //设置banner动画效果
         banner!!.setBannerAnimation(Transformer.Default)
         //关闭自动轮播
@@ -99,6 +118,8 @@
         banner!!.setIndicatorGravity(BannerConfig.CENTER)
         //banner设置方法全部调用完毕时最后调用
         banner!!.start()
+        // Shows the texts of the first visible page without waiting for a page change.
+        setSelectPos(startPos)
     }
 
     override fun onClick(v: View) {
@@ -116,36 +137,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        setSelectPos(position)
+        // position counts from the page shown first. Positions outside the banner change nothing.
+        if (position in pages.indices) {
+            setSelectPos((position + startPos) % pages.size)
+        }
     }
 
     /**
-     * Positions outside 0 to 3 match no case and change nothing. For example, swiping to the third
-     * image gives pos 2, which sets the pinch-zoom texts and checks rb3.
+     * pos is an index in pages, not a banner position. For example, pos 2 sets the pinch-zoom
+     * texts and checks rb3, whichever page the popup was opened on.
      */
     private fun setSelectPos(pos: Int) {
-        when (pos) {
-            0 -> {
-                tv_title!!.text = "魔法抠图"
-                tv_des!!.text = "圈出所要抠选的部分"
-                rg!!.check(R.id.rb1)
-            }
-            1 -> {
-                tv_title!!.text = "擦图"
-                tv_des!!.text = "擦除不需要的部分"
-                rg!!.check(R.id.rb2)
-            }
-            2 -> {
-                tv_title!!.text = "双指缩放"
-                tv_des!!.text = "双指缩放进行细节涂选"
-                rg!!.check(R.id.rb3)
-            }
-            3 -> {
-                tv_title!!.text = "人像抠图"
-                tv_des!!.text = "上传人物形象图自动识别保留"
-                rg!!.check(R.id.rb4)
-            }
-        }
+        val page = pages[pos]
+        tv_title!!.text = page.title
+        tv_des!!.text = page.des
+        rg!!.check(page.radioId)
     }
 
     /**
@@ -165,4 +171,15 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * One help page: the image in the banner, the texts that explain it and the radio button that
+     * is checked while it is visible.
+     */
+    private class HelpPage(
+        val imageRes: Int,
+        val title: String,
+        val des: String,
+        val radioId: Int
+    )
 }
